MD5 hex digests are only available for strings today. Content that is binary or large, such as an image or a downloaded file, first has to become a string, which can alter its bytes and keeps all of it in memory. Please let callers get the digest of an input stream's raw bytes without loading it whole. Null, empty or unreadable streams should give null, the stream should stay open, and string digests must not change.

The only public way to an MD5 digest here is md5Hex, which takes a String?, returns null when it is null or empty, and otherwise passes toByteArray() to md5Digest. md5Digest does work on bytes, but it is private and expects the whole content as one ByteArray. A caller that holds a stream therefore has to read everything and decode it into a string first. That is unsafe for binary data. A stream holding the single byte 0xFF decodes as UTF-8 to the replacement character, which toByteArray() turns into the three bytes EF BF BD. A stream holding only 0xFE decodes to the same character, so both contents get the same digest, and it belongs to neither.

I add a public function, md5HexOfStream, that feeds a MessageDigest directly from the stream through a buffer of DEFAULT_BUFFER_SIZE bytes. Calling readBytes() and handing the result to md5Digest would be shorter, but it would hold the complete content in memory, which is half of the problem. I also avoid an overload named md5Hex, because a literal md5Hex(null) would then be ambiguous between String? and InputStream?. The known callers of md5Hex pass strings, one of them to build a file path, so that function and md5Digest stay exactly as they are.

An empty stream needs a decision. MD5 is defined for zero bytes, but md5Hex returns null for an empty string. I follow that rule, so the same content gives the same answer whether it arrives as a string or as its UTF-8 bytes in a stream. Emptiness is only known after reading, so the loop keeps a total of the bytes read, and a total of 0 gives null. For "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and the new function gives the same for a stream of those three bytes. For the streams holding 0xFF and 0xFE, it digests one byte each and returns two different values.

Reading can fail halfway, which the string path never has to consider. An IOException is logged under logTag and gives null, so a digest of a partial read is never returned as if it covered the whole content. NoSuchAlgorithmException is treated the same way. The function does not close the stream, because the caller opened it and may wrap the call in use. It does consume the stream to the end, so a second call on the same stream gives null unless the caller resets it. The comment states both the open stream and the null cases.

Tests should pin down that a string and its UTF-8 stream agree, including the empty case, and that 0xFF and 0xFE differ. Content longer than DEFAULT_BUFFER_SIZE should match a digest computed in one go, which covers the last, partly filled buffer. A stream that throws after some bytes should give null, and a stream that records close() should still be open afterwards.

@@ -7,6 +7,8 @@
 
 import com.welderex.log.api.WelderexLogApi
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Digests the raw bytes of the stream block by block, so large content is never held in memory
+     * as a whole. The stream is read to its end but not closed. A null or empty stream gives null,
+     * as does a read that fails partway.
+     */
+    fun md5HexOfStream(stream: InputStream?): String? {
+        if (stream == null) return null
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                total += count
+                count = stream.read(buffer)
+            }
+            if (total > 0L) toHexString(digest.digest()) else null
+        } catch (ex: NoSuchAlgorithmException) {
+            WelderexLogApi.exception(logTag, ex)
+            null
+        } catch (ex: IOException) {
+            WelderexLogApi.exception(logTag, ex)
+            null
+        }
+    }
+
     private fun md5Digest(input: ByteArray): String? {
         return try {
             MessageDigest.getInstance("MD5").run {
